The storage location entry is only shown while an SD card is mounted. It is removed from whatever section declares it, but when a card shows up it is put back at the top level of the screen instead of in that section. It then appears apart from its neighbours and out of place. When removing an entry leaves a section with nothing in it, the section header stays on screen with nothing under it. The storage entry should return to its own section, in its original position. Any section with no entries should be hidden, and shown again when an entry returns to it.

Today the fragment captures the storage entry once, in updateUnsupportedPreferences, by looking it up with findPreference and keeping the reference in storagePreference. If the device has no micro SD slot or no card is mounted, the entry is taken out of the tree through removePreferenceByKey. That call ends in removePreferenceFromParent, which asks the entry for its parent and removes it from that group. Later, every refreshMenu checks StorageUtils.isExternalSdStorageMounted. If a card is mounted it calls addToScreen, which adds the entry to getPreferenceScreen(). If not, it removes the entry from its parent again.

The weakness is in addToScreen, and the comment on refreshMenu admits it: the entry goes back to the root screen, not to the category it came from. The storage entry is most likely declared inside a category next to related entries. After it comes back, it sits among the top-level children of the screen rather than under its header. The order number it got at inflation was assigned inside its category. Among the root children, that number probably places it somewhere arbitrary, and not where the layout intended.

There is a second problem. refreshMenu runs on every onResume, and also when the activity calls it directly. If a card is already mounted when the screen is built, the entry is never removed, so it still sits in its category. The first refreshMenu then calls getPreferenceScreen().addPreference on an entry that the screen does not hold directly but that still belongs to a category. Depending on the preference library version, this probably either moves the entry out of its category to the root or leaves it claimed by two groups. Neither is what anyone wants, so the fix has to handle the case where the entry has never left the tree.

The empty header follows from the same removal. When the storage entry is the only child of its category and no card is present, removePreferenceFromParent leaves a category with zero children. The header is still drawn. The same can happen for the other removals that go through this helper: the shutter sound entry, the voice control entry and the contact entry. Any category those leave empty also keeps a bare header.

My plan is to remember the group the storage entry was inflated into, in a new field next to storagePreference. The key detail is when the parent is read. Removing a preference from a group detaches it, so getParent returns null afterwards. The parent therefore has to be recorded in updateUnsupportedPreferences right after findPreference, before the MICRO_SD_SLOT and mount checks can remove it. I put that assignment first in the block, with a short comment saying why it must come first.

In place of addToScreen I write a helper that adds storagePreference back to the recorded group. If the group was never recorded, it falls back to the root screen. It also falls back when the group is a category that no longer has a parent, which would mean the category itself has been removed. The screen itself is exempt from that check, because the root has no parent by design. Adding an entry to a group that already holds it returns early in the library, so the common path is a no-op: card mounted from the start, entry never removed, refreshMenu on each resume. That also ends the case where a mounted card pulled the entry out of its category. I think this is better than deriving the target from the entry's current parent, because that parent is null exactly when we need it.

For position, I rely on the entry keeping the order value it got when it was inflated into that category. The library probably only assigns a new order when the value is still the default. So re-adding the entry to the same category should sort it back into its original slot, not append it at the end. I state this in the helper's comment so nobody later resets the order by hand.

For the empty header, I add a small helper that takes a group and, if it is a PreferenceCategory, sets it visible only while getPreferenceCount is above zero. The root screen and any other kind of group are left alone, because hiding the root would blank the whole page. removePreferenceFromParent calls it on the parent it just removed from, and the restore helper calls it on the group it just added to. A category emptied when the card is ejected is hidden, and the same category is shown again when the card comes back. I considered doing this only in the storage path. But removePreferenceFromParent is the single place where entries leave the tree, and leaving a bare header is wrong no matter which entry caused it.

A hidden category stays in the tree. refreshGroup will still walk into it on every refresh and simply find no children, so value syncing is unaffected. refreshMenuForBixby iterates categories too, and an empty one costs nothing there. The rest of refreshMenu keeps its shape: the entry must be back in the tree before syncPreferenceValue runs, because updatePreferenceValue looks it up again with findPreferenceForKey. The restore call stays first in the mounted branch, followed by the sync and the summary from the SpinnerPreference cast as before.

Take a layout where the storage entry is the only child of a storage category and the device has a slot but no card at launch. Under the present lines, setup removes the entry and the category header stays on screen with nothing beneath it. When a card is inserted and the user comes back to the screen, the entry is added to the root screen, away from that header. The empty header remains. Under the new lines, setup records the category and removes the entry, and the category is hidden because its count is zero. On resume with the card present, the entry is added back to that category, the count becomes one, and the category is shown with the entry in it.

A second example: the storage entry shares a category with one other entry, and a card is mounted at launch. Today the first onResume calls addToScreen, and the entry probably leaves its category and reappears at root level. With the change, the restore helper targets the recorded category, finds the entry already there, and changes nothing. The category keeps both entries and stays visible, because its count is two.

Besides the new field and the two helpers, several comments have to change. The storagePreference comment says the entry is added back once a card is mounted, and now it should say to which group. The refreshMenu comment must no longer claim the root screen. The removePreferenceFromParent comment should mention the hiding. The updateUnsupportedPreferences comment should say the parent group is kept along with the entry. The file header describes the setup order, and it gains the note that categories left empty are hidden. addToScreen has no other use and is private, so it is replaced outright. Nothing the activity calls changes its name or signature: refreshMenu, refreshMenuForBixby, showCameraDialog, setLocationTag, updateAboutCameraBadge and newInstance all stay as they are.

A test should pin down several cases. With the storage entry alone in a category and no card, the category is invisible after setup. After mounting and calling refreshMenu, the entry's parent is that category, not the screen, and the category is visible. Unmounting and calling refreshMenu again hides it. With a second entry in the category, the category never goes invisible. With a card mounted from the start, repeated refreshMenu calls leave the entry's parent and its index within the category unchanged. A case where the shutter sound feature flag removes the only child of a category should show that category hidden as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the camera settings screen from an XML resource and keeps each entry in step with the
  * stored camera settings. Setup runs once, in this order: inflate the screen, remove entries
- * hidden by feature flags or device state, then attach the shared change listener to every leaf
- * entry. Later calls to onCreatePreferences and every onResume only re-read values from the
- * settings. Changes made by the user pass through a type-based dispatcher that writes the setting
+ * hidden by feature flags or device state and hide any category they leave empty, then attach
+ * the shared change listener to every leaf entry. Later calls to onCreatePreferences and every
+ * onResume only re-read values from the settings. Changes made by the user pass through a
+ * type-based dispatcher that writes the setting
  * and logs an analytics event. Location-tag guide dialogs are tagged by their DialogId ordinal, so
  * the code that shows them and the code in onStop that dismisses them use the same tag.
  */
@@ -54,10 +55,16 @@
     private CameraSettingsImpl cameraSettings;
 
     /**
-     * Kept even after the entry is taken out of the tree, so refreshMenu can add it back once an
-     * SD card is mounted.
+     * Kept even after the entry is taken out of the tree, so refreshMenu can add it back to its
+     * original group once an SD card is mounted.
      */
     private Preference storagePreference;
+
+    /**
+     * The group that held the storage entry when the screen was inflated. It is recorded before
+     * the entry can be removed, because a removed entry no longer reports its parent.
+     */
+    private PreferenceGroup storageParent;
 
     /**
      * Set only at the end of initPreferenceScreen, so refreshPreference does nothing during the
@@ -205,15 +212,15 @@
 
     /**
      * Leaf values are refreshed first. The storage entry is then shown only while an external SD
-     * card is mounted. It is added back to the root screen, not to its original category, and it
-     * must be in the tree before syncPreferenceValue runs, because findPreference does not find an
-     * entry that has been removed.
+     * card is mounted. It is added back to the group it was declared in, at its original position,
+     * and it must be in the tree before syncPreferenceValue runs, because findPreference does not
+     * find an entry that has been removed.
      */
     protected void refreshMenu() {
         refreshGroup(getPreferenceScreen());
         if (storagePreference != null) {
             if (StorageUtils.isExternalSdStorageMounted()) {
-                addToScreen(storagePreference);
+                restoreStoragePreference();
                 syncPreferenceValue(storagePreference);
                 // The cast assumes the storage entry is declared as a SpinnerPreference.
                 storagePreference.setSummary(((SpinnerPreference) storagePreference).getEntry());
@@ -416,8 +423,29 @@
         return true;
     }
 
-    private void addToScreen(Preference preference) {
-        getPreferenceScreen().addPreference(preference);
+    /**
+     * Adds the storage entry back to the group it was inflated into, falling back to the root
+     * screen when no group was recorded or that category is no longer attached. The entry keeps
+     * the order it was given at inflation, so the group sorts it back into its original position
+     * rather than appending it at the end. Adding an entry the group already holds does nothing.
+     */
+    private void restoreStoragePreference() {
+        PreferenceGroup target = storageParent;
+        if (target == null || (target != getPreferenceScreen() && target.getParent() == null)) {
+            target = getPreferenceScreen();
+        }
+        target.addPreference(storagePreference);
+        updateCategoryVisibility(target);
+    }
+
+    /**
+     * Shows a category only while it holds at least one entry, so no bare header is left on the
+     * screen. Groups that are not categories, such as the root screen, are never hidden.
+     */
+    private void updateCategoryVisibility(PreferenceGroup group) {
+        if (group instanceof PreferenceCategory) {
+            group.setVisible(group.getPreferenceCount() > 0);
+        }
     }
 
     /**
@@ -522,12 +550,13 @@
 
     /**
      * Removes the entry from its direct parent, whether that is a category or the screen, and does
-     * nothing for an entry that is already detached.
+     * nothing for an entry that is already detached. A category left without entries is hidden.
      */
     private void removePreferenceFromParent(Preference preference) {
         PreferenceGroup parent = preference.getParent();
         if (parent != null) {
             parent.removePreference(preference);
+            updateCategoryVisibility(parent);
         }
     }
 
@@ -650,8 +679,8 @@
 
     /**
      * The contact entry is removed when the required manager version is not supported. The storage
-     * entry is kept in storagePreference even when it is removed, and it is removed when the
-     * device has no micro SD slot or no card is mounted.
+     * entry is kept in storagePreference, and its group in storageParent, even when it is removed,
+     * and it is removed when the device has no micro SD slot or no card is mounted.
      */
     private void updateUnsupportedPreferences() {
         if (!Util.isSamsungManagerVersionSupported(getContext())) {
@@ -660,6 +689,9 @@
 
         storagePreference = findPreference(Key.STORAGE.getPreferenceKey());
         if (storagePreference != null) {
+            // Recorded before any removal, because removing the entry detaches it and getParent
+            // then returns null.
+            storageParent = storagePreference.getParent();
             SemCompat.seslSetSummaryColor(storagePreference, cameraActivity.getColorStateList(R.color.colorprimarydark));
             if (!Feature.MICRO_SD_SLOT || !StorageUtils.isExternalSdStorageMounted()) {
                 removePreferenceByKey(Key.STORAGE.getPreferenceKey());
